The first-time guide over the full-screen player is meant to stay up for five seconds, but those seconds run on regardless of whether anyone can see it. A user who leaves the app just after entering full screen comes back to find the guide gone, and leaving full screen then marks it as seen for good. Only time during which the player's window is on screen should count: the countdown should stop while the window is hidden and carry on with the time that was left. Tapping the guide or leaving full screen should end it completely.

The guide gets its lifetime from one delayed message. When the first-time flag is still set and full screen begins, the view becomes visible and closeDelayed hands dismissRunnable to the handler with 5000 ms. From then on nothing relates that message to what is on the display. The handler belongs to the thread and not to the window, so it delivers the message just as happily when the user has gone to another app.

The loss is lasting because of the other branch. A call with isFullScreen false always records the flag through setGuidPageFlag, even if the guide spent most of its five seconds behind another app. The playback screens call isFullScreen with the negation of their vertical-screen flag, so turning back to portrait takes that branch. For an image that is meant to appear once, counting unseen time defeats its purpose.

Take a concrete run on the uptime clock. Full screen starts at 10000, the user goes to the home screen at 12000 and returns at 60000. Today the message is due at 15000; provided the process is still running, it fires behind the user's back, and at 60000 there is no guide. With the countdown held, 2000 ms are used up at the moment the window hides, 3000 ms are kept, and on return the message is posted again for 63000. The user gets the five seconds in two parts.

The signal I want is window visibility. Android calls onWindowVisibilityChanged on a view when its window is shown or hidden, and also with GONE when a visible view is detached. That keeps the whole behaviour inside this view. The alternative is a pair of pause and resume methods for the activities to call, but every screen using the guide would have to remember them, and forgetting one would bring the problem back silently. It also picks the right moment: a dialog in front of the player leaves the window visible, so the countdown keeps going while the guide can still be seen behind it.

A second alternative is to restart the full five seconds on each return. That is simpler, since no elapsed time needs keeping, but someone who switches back and forth would have the image over the video again and again for the full period. Keeping the remainder bounds the total at about five visible seconds, which is what the present constant promises.

The state is small: the milliseconds left, the uptime at which the current stretch began, and whether a message is posted. I measure with SystemClock.uptimeMillis because Handler.postDelayed schedules on that same clock, so the remainder and the delivery cannot drift apart. Zero milliseconds left means there is no countdown at all, which lets one number tell a held countdown from a finished one. That makes one corner delicate: if the window hides when the message is already due but has not run, the subtraction could give zero or less and the guide would never be dismissed. Keeping at least 1 ms avoids that, and the guide goes away right after the window returns.

Repeated calls with true need a decision, because each one now posts another message. Calls at 10000 and 13000 leave messages for 15000 and 18000, and the first hides the view at 15000. I keep that outcome by ignoring a request while a countdown is running or held. It also removes an oddity: a further call at 16000, with the flag still unset, shows the guide again today only for the leftover message at 18000 to hide it after 2000 ms. With a single countdown it stays until 21000.

A call that arrives before the view is attached also behaves differently. getWindowVisibility returns GONE for a detached view, so the countdown is only noted, and it starts when the window first becomes visible. Today the clock starts at the call itself. Starting later is the right reading, as the image cannot be seen before then.

Every way of ending the guide has to clear this state, or a later window change would revive a finished countdown. Leaving full screen already removes the pending message, and now it must forget the remainder too. The tap handler removes nothing today, so the message still fires later, hides a hidden view and reports a second GONE to VdsAgent. Cancelling on tap stops that extra report, the one difference the click analytics may notice. The timed dismissal clears the state as well, and it still leaves the flag unrecorded, as its comment says.

All of this should happen on one thread. The handler posts to the looper of the thread that creates the view, and window callbacks and clicks arrive on the UI thread, which is probably the same one here, so plain fields are enough. No public signature changes, and isFullScreen keeps its meaning for both playback screens.

A test should drive the window visibility and the looper clock together. It should pin the 10000, 12000, 60000 run: still visible at 62999 and gone at 63000. It should also check that a tap or a call with false during a hidden stretch leaves nothing to resume, that two calls with true still hide at five seconds from the first, and that a guide never interrupted goes after 5000 ms as it does now. The case where the message is due just as the window hides deserves its own check, since a remainder of zero would strand the guide on the screen.

@@ -1,13 +1,15 @@
 /*
  * A one-time guide image shown over the player in full screen. isFullScreen(true) shows it only
  * while CacheData still reports the first-time flag, and schedules dismissRunnable to hide it
- * after 5 seconds. Leaving full screen cancels that timer, records the flag and hides the image.
- * Tapping the image also hides it and records the flag.
+ * after 5 seconds on screen: the countdown is held while the window is hidden and goes on with the
+ * time that was left once it shows again. Leaving full screen cancels the countdown, records the
+ * flag and hides the image. Tapping the image does the same.
  */
 package com.dramevel.koo_main.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +30,18 @@
      * the view.
      */
     private Handler handler = new Handler();
+    /**
+     * Visible time the guide still has, in milliseconds; 0 when no countdown is running or held.
+     */
+    private long remainingMillis;
+    /**
+     * SystemClock.uptimeMillis() at which the current stretch of the countdown began.
+     */
+    private long countdownStartedAt;
+    /**
+     * True while dismissRunnable is posted, false while the countdown is held or absent.
+     */
+    private boolean countdownRunning;
 
     public GuidePageView(Context context) {
         super(context);
@@ -52,6 +66,7 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 VdsAgent.onClick(this, v);
                 super.onClick(v);
+                cancelCountdown();
                 setVisibility(GONE);
                 VdsAgent.onSetViewVisibility((View) GuidePageView.this, GONE);
                 CacheData.getInstance().setGuidPageFlag();
@@ -74,25 +89,68 @@
         if (CacheData.getInstance().isFirstGuidPageFlag() && isFullScreen) {
             setVisibility(VISIBLE);
             VdsAgent.onSetViewVisibility((View) this, VISIBLE);
-            // 1000*5 = 5000 ms before dismissRunnable hides the guide.
+            // 1000*5 = 5000 ms of visible time before dismissRunnable hides the guide.
             closeDelayed(1000*5);
         } else {
-            // Removing the pending dismiss keeps it from firing after this branch has already
-            // hidden the view.
-            handler.removeCallbacks(dismissRunnable);
+            // Cancelling the countdown keeps it from firing, or being resumed, after this branch
+            // has already hidden the view.
+            cancelCountdown();
             CacheData.getInstance().setGuidPageFlag();
             setVisibility(GONE);
             VdsAgent.onSetViewVisibility((View) this, GONE);
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching a visible view also reports GONE here, so no dismiss outlives the window.
+        if (visibility == VISIBLE) {
+            resumeCountdown();
+        } else {
+            holdCountdown();
+        }
+    }
+
     private void closeDelayed(long millis) {
-        handler.postDelayed(dismissRunnable, millis);
+        if (remainingMillis > 0) {
+            // A countdown is already running or held; a repeated call does not extend it.
+            return;
+        }
+        remainingMillis = millis;
+        resumeCountdown();
+    }
+
+    private void resumeCountdown() {
+        if (countdownRunning || remainingMillis <= 0 || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        countdownRunning = true;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(dismissRunnable, remainingMillis);
+    }
+
+    private void holdCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        handler.removeCallbacks(dismissRunnable);
+        countdownRunning = false;
+        // At least 1 ms stays, so a dismiss that was already due still happens on resume.
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingMillis = Math.max(1, remainingMillis - elapsed);
+    }
+
+    private void cancelCountdown() {
+        handler.removeCallbacks(dismissRunnable);
+        countdownRunning = false;
+        remainingMillis = 0;
     }
 
     Runnable dismissRunnable = new Runnable() {
         @Override
         public void run() {
+            cancelCountdown();
             // The timed hide does not call setGuidPageFlag; only a tap or a call with isFullScreen
             // false records it.
             GuidePageView.this.setVisibility(GONE);
